The screen runner misreads malformed steps instead of rejecting them. A misspelt option such as --two-device is silently ignored. A step like type:edit, missing its '=', types the word "edit". A drag with three numbers dies with an index error; one with five quietly drops the extra. wait:-5 does nothing, and wait:1s fails only after the earlier steps have run.

Every malformed step and every unknown option should fail the run before the app starts, with a message that names the step. Scripts should never act on a half-understood walk.

Today show reads the steps in two passes. The first pass only looks for the four options it knows: --no-device, --two-devices, --loud and --deny. Everything else, including anything else that starts with "--", falls through without a word. The second pass skips every "--" token with continue. So an option typed as --two-device or --nodevice passes through both passes unnoticed, and the run goes on with the default single device. The user cannot tell that the option had no effect.

The second pass computes arg, id and value the same way for every step. When there is no '=', indexOf gives -1, so id is the whole arg and value is also the whole arg. The comment there even says so. For tap and text this does not matter, because they use arg. For type, code, dev, server and drag it turns a missing '=' into a plausible-looking action. type:edit types the text "edit" into the field edit. dev:mute sets the development value mute to "mute". server:key writes "key" under the key key. None of these is what the writer meant, and none of them fails.

The drag branch splits value on commas and indexes at[0] through at[3]. Its comment admits that fewer than four numbers throw ArrayIndexOutOfBoundsException. More than four are accepted and the rest ignored, so drag:list=0,0,100,200,300 drags to (100,200) without complaint. An empty or non-numeric piece gives a NumberFormatException whose message does not name the step.

The wait branch calls Long.parseLong(arg) in the loop condition. A negative number such as wait:-5 makes the condition false at once, so the step does nothing and prints as if it had waited. A non-number such as wait:1s throws NumberFormatException. That happens only when the step is reached, after the app has started and the earlier steps have run and printed. The same late failure applies to the unknown-step branch at the end of the chain.

I want one rule: every step is judged before host.start, and a step that show cannot perform as written fails the run with an IllegalArgumentException that names it. The first pass already walks every step before the app starts, so it is the natural place. I am adding a private static check(String s) and calling it from the first pass for every token that is not an option. The same pass gains a final branch for a "--" token it does not know, which throws "unknown option " plus the token.

check mirrors the second pass's own dispatch. back and launch are accepted as they are. tap: and text: need a nonempty argument, since "tap:" would otherwise hand an empty ID to the host. type:, code:, drag:, dev: and server: need an '=' after a nonempty ID, which is arg.indexOf('=') greater than 0. That also rejects "type:=x". An empty value after the '=' is still allowed, because typing an empty text or writing an empty server value may be intended.

drag additionally needs exactly four comma-separated pieces, each of which Float.parseFloat accepts. wait needs a whole number of milliseconds, 0 or more; wait:0 stays a valid no-op as before. Anything else throws "unknown step " plus the step, the same text the second pass uses today.

I considered validating inside each branch of the second pass instead. That would give clearer messages, but the failures would still come after earlier steps had tapped, typed and printed, and after target/screen.png could no longer be trusted for the run. Checking up front also means the second pass needs no new logic. The drag and wait branches can keep parsing as they do, knowing the input is sound. The else branch stays as a guard with the same message, though check now reaches it first.

Some examples. "--two-device tap:call" today starts with one device, taps call and exits 0. With the change it throws "unknown option --two-device" before anything is printed, and main exits 1. "type:edit" today types "edit"; it will fail with "bad step type:edit: it needs ID=VALUE". "drag:list=0,0,100" today throws ArrayIndexOutOfBoundsException mid-run; it will fail first with "bad step drag:list=0,0,100: it needs four numbers X0,Y0,X1,Y1". "drag:list=0,,100,200" will name the empty piece. "wait:-5" will fail with a message asking for a whole number of ms, 0 or more. A valid script such as "tap:call type:edit=a_b wait:250" passes check untouched and runs exactly as before.

The change a caller notices is the timing of failures. A bad step used to fail after the "start" report and any earlier steps' reports. Now it fails before the app starts, so nothing is printed to standard output and no screen is drawn. The stack trace still goes to standard error through main's failure loop, and the exit status is still 1. Options are still accepted anywhere in the list, as the first pass already allows, and a later option still overrides an earlier one.

Three comments become false and need rewording. The one on id and value should say that check guarantees the '=' for the steps that use them. The one in drag should say four numbers are guaranteed, rather than that fewer throw ArrayIndexOutOfBoundsException. The one on the unknown-step branch should say the failure now normally comes from check before the app starts. The class javadoc's step summary gains a sentence saying that a malformed step or unknown option fails the run before the app starts. The options comment above the first pass gains the same.

A test should pin down a few things. Each malformed form listed above makes show throw IllegalArgumentException whose message contains the step. No "== after start" line is printed in those cases. A well-formed script produces the same reports as before. The edge values deserve cases of their own: "type:edit=" is accepted, wait:0 is accepted, and "tap:" and "type:=x" are rejected.

@@ -29,6 +29,8 @@
  * saves target/screen.png. Not a *Test, so `mvn test` skips it. Steps (-Dsteps="..."): tap:ID,
  * text:WORDS (ID#N, WORDS#N: the Nth shown match), type:ID=TEXT, code:ID=ACCOUNT, drag:ID=X0,Y0,X1,Y1, dev:NAME=VALUE, server:KEY=VALUE,
  * back, launch, wait:MS (README); options first: --no-device, --two-devices, --loud, --deny.
+ * A malformed step or an unknown option fails the run before the app starts, with a message that
+ * names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,9 @@
         String[] devices = {AppHost.DEVICE_NAME};
         boolean loud = false;
         // Options are applied before the host starts the app; a later option overrides an earlier
-        // one, so "--no-device --two-devices" gives two devices.
+        // one, so "--no-device --two-devices" gives two devices. Every other step goes through
+        // check here, so a misspelt option or a malformed step fails the run before the app starts
+        // and before anything is printed.
         for (String s : steps) {
             if (s.equals("--no-device")) {
                 devices = new String[0];
@@ -72,6 +76,11 @@
                 loud = true;
             } else if (s.equals("--deny")) {
                 host.allowPermissions = false;
+            } else if (s.startsWith("--")) {
+                // Both passes would otherwise skip it and the run would go on with the default phone.
+                throw new IllegalArgumentException("unknown option " + s);
+            } else {
+                check(s);
             }
         }
         // The devices, the room and the contacts are set before host.start so that the app finds
@@ -84,8 +93,10 @@
         for (String s : steps) {
             // Each step is "kind:ID=VALUE": arg is the text after the first colon, id is the text
             // before the first '=' (or the whole arg), and value is the text after the first '='
-            // (or the whole arg, since indexOf gives -1). For example, "type:edit=a_b" gives id
-            // "edit" and the typed text "a b".
+            // (or the whole arg, since indexOf gives -1). check has already made sure that the
+            // steps which use id and value hold an '=' after a nonempty ID, so only steps that use
+            // arg alone reach here without one. For example, "type:edit=a_b" gives id "edit" and
+            // the typed text "a b".
             String arg = s.substring(s.indexOf(':') + 1);
             String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
             String value = arg.substring(arg.indexOf('=') + 1);
@@ -103,8 +114,8 @@
                 host.type(id, ServerAccounts.codeSentTo(value));
             } else if (s.startsWith("drag:")) {
                 String[] at = value.split(",");
-                // It needs four comma-separated numbers, the start and end coordinates; with fewer
-                // it throws ArrayIndexOutOfBoundsException and the run fails.
+                // check has already made sure of exactly four comma-separated numbers, the start
+                // and end coordinates.
                 host.drag(id, Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]));
             } else if (s.startsWith("dev:")) {
                 host.dev(id, value);
@@ -125,7 +136,8 @@
                     host.waitMs(Math.min(100, Long.parseLong(arg) - t));
                 }
             } else {
-                // Any step of another form ends the run with a failure, so main exits with 1.
+                // check has already failed the run for any step of another form, before the app
+                // started, so main exits with 1; this stays as a guard with the same message.
                 throw new IllegalArgumentException("unknown step " + s);
             }
             print(s, host);
@@ -157,6 +169,53 @@
     }
 
     /**
+     * Throws IllegalArgumentException, naming the step, if s is not a step that show can perform
+     * as written; show calls it for every step that is not an option before the app starts.
+     */
+    private static void check(String s) {
+        String arg = s.substring(s.indexOf(':') + 1);
+        if (s.equals("back") || s.equals("launch")) {
+            return;
+        }
+        if (s.startsWith("tap:") || s.startsWith("text:")) {
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("bad step " + s + ": nothing to tap");
+            }
+        } else if (s.startsWith("type:") || s.startsWith("code:") || s.startsWith("drag:")
+                || s.startsWith("dev:") || s.startsWith("server:")) {
+            // Without '=' show would take the whole argument as both the ID and the value, so
+            // "type:edit" would type "edit" into edit.
+            if (arg.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("bad step " + s + ": it needs ID=VALUE");
+            }
+            if (s.startsWith("drag:")) {
+                String[] at = arg.substring(arg.indexOf('=') + 1).split(",");
+                if (at.length != 4) {
+                    throw new IllegalArgumentException("bad step " + s + ": it needs four numbers X0,Y0,X1,Y1");
+                }
+                for (String n : at) {
+                    try {
+                        Float.parseFloat(n);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("bad step " + s + ": '" + n + "' is not a number");
+                    }
+                }
+            }
+        } else if (s.startsWith("wait:")) {
+            try {
+                if (Long.parseLong(arg) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the failure below
+            }
+            throw new IllegalArgumentException("bad step " + s + ": it needs a whole number of ms, 0 or more");
+        } else {
+            throw new IllegalArgumentException("unknown step " + s);
+        }
+    }
+
+    /**
      * The counts of external intents and toasts already printed; they carry over between print
      * calls so that each report lists only what is new.
      */
